The remark screen for friend and group requests accepts at most 20 characters, but the user only learns this from a toast after a remark has already been judged too long. Nothing shows how much room is left while typing.

Show the number of characters used and the maximum on the confirm button as the remark changes, and flag the input field with the existing "too long" message as soon as the limit is passed. With an empty remark the button should look as it does now. Which remarks are accepted must not change.

The length rule lives in `isRemarkValid`, which compares `remarkEditText.getText().toString().length()` with a bare 20 and shows the `request_remark_message_invalid` toast when the remark is longer. That method is probably only reached when the user confirms, so the limit stays hidden until someone has run into it. The setup code fetches `confirmButton` and `remarkEditText` but attaches nothing to the field there that would react to typing.

Take a remark of 23 characters. Under the present lines the user types all of it without any sign of trouble, `isRemarkValid` finds 23 > 20, shows a toast and returns false. The toast then fades, and the user has to guess how many characters to delete. With the new lines, assuming the button's label is "OK", it reads "OK (23/20)" and the field carries the error text from the twenty-first character on. Deleting three characters gives "OK (20/20)" and clears the error, which is exactly the point where the check passes.

I considered an input filter that stops the field at 20 characters. That is less code, but it silently cuts pasted text, and it would leave the toast with nothing to do. Letting the user type past the limit and see by how much is kinder, and it keeps the existing rule as the one that decides. Disabling the button when the remark is too long is another route, but a dead button explains less than the message does, and it would change what happens on a tap.

The count needs somewhere to appear. A separate counter view would mean a new layout entry and a new id, which reaches beyond this class. The confirm button is already at hand and is the control the limit concerns, so I append the count to its label. To avoid stacking counts on top of each other, I read the label once into `confirmLabel` before the first update and always build from that. An empty remark restores the plain label, so a user who sends no remark sees the same button as today. The label does grow by up to a few characters, so I still have to check on a narrow screen that the layout gives it enough room.

For the error I reuse the string the toast already shows, so no new translated text is needed. Android drops a field's error when its text changes through typing, so setting it just once, at the crossing, would not be enough: the next keystroke could remove it while the remark is still too long. `updateRemarkCount` therefore sets the error or null after every change. Calling it from `afterTextChanged` means it sees the finished text and only touches the error and the button, never the field's content, so it cannot trigger itself.

The limit is now needed in two places, and a display that disagrees with the check would be worse than no display. I give it one name, `MAX_REMARK_LENGTH`, and use it in both. The comparison stays a strict greater-than, so 20 is still accepted and 21 still refused. Both sides use `length()`, which counts UTF-16 units, so an emoji made of a surrogate pair adds two to the count, just as it already does in the check.

I also call the update once right after attaching the watcher, in case the field starts with text from its layout. If Android later restores typed text after the activity is recreated, that goes through the field's normal text change and reaches the watcher, so the count should follow. `SearchActivity` and `DisplaySearchInfoActivity` both open this screen by intent; they pass nothing new and need no change.

A test should pin the boundaries: an empty remark leaves the bare label and no error, one character shows 1/20, twenty shows 20/20 without an error, and twenty-one shows 21/20 with one. It should also go from 21 back to 20 and then to empty, to show that the error clears and that the label returns to its original text instead of collecting counts. Finally, `isRemarkValid` should still return true at 20 and false at 21.

@@ -5,7 +5,8 @@
  * pass returns "ver_tips_key" and "aim_user" with RESULT_OK. The title view and the back key both
  * return RESULT_CANCELED. While resumed, a receiver for the key status broadcast switches the
  * header between secure and non-secure colors; it is registered in onResume and unregistered in
- * onPause.
+ * onPause. While the user types, the confirm button shows the remark's length against the limit,
+ * and the input field carries an error as long as the remark is too long.
  */
 package ak.im.ui.activity;
 
@@ -23,6 +24,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -61,13 +64,38 @@
      * contact limit dialog.
      */
     boolean checkFriendLimit = true;
+    /**
+     * The longest remark that is accepted; the check and the displayed count both use it.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+    /**
+     * The confirm button's text without a count, so that each update starts from the plain label.
+     */
+    private String confirmLabel = "";
+
+    /**
+     * Shows the remark's length on the confirm button and flags the field while it is too long.
+     * An empty remark leaves the plain label.
+     */
+    private void updateRemarkCount(CharSequence remark) {
+        int length = remark.length();
+        if (length == 0) {
+            confirmButton.setText(confirmLabel);
+        } else {
+            confirmButton.setText(confirmLabel + " (" + length + "/" + MAX_REMARK_LENGTH + ")");
+        }
+        // Typing resets the field's error, so it has to be set again after every change.
+        remarkEditText.setError(length > MAX_REMARK_LENGTH
+                ? LocalizedStringUtil.getString(this, StringIds.request_remark_message_invalid)
+                : null);
+    }
 
     /**
      * Counts the remark's characters: 21 characters shows a toast and returns false, while 20
      * characters or an empty remark pass.
      */
     private boolean isRemarkValid(){
-        if(remarkEditText.getText().toString().length() > 20){
+        if(remarkEditText.getText().toString().length() > MAX_REMARK_LENGTH){
             getIBaseActivity().showToast(LocalizedStringUtil.getString(this, StringIds.request_remark_message_invalid));
             return false;
         }
@@ -179,6 +207,22 @@
         });
         confirmButton = (Button) findViewById(ViewIds.add_user_cfm_btn);
         remarkEditText = (EditText) findViewById(ViewIds.add_user_tips_txt);
+        confirmLabel = confirmButton.getText().toString();
+        remarkEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount(s);
+            }
+        });
+        updateRemarkCount(remarkEditText.getText());
 
         // A group join request gets its own title text and skips the friend limit check.
         if ("join_group_ver".equals(verType)) {
